The station search is only exercised when the text is pushed in before any stations have arrived. Nothing covers the ordinary case, where someone searches a list already on screen. Please cover that: the list narrows, a different search starts again from all stops in range, a search matching nothing leaves no rows, and a broader one restores everything in order. Stored stops must stay untouched.

The search call in the waiting test runs while the progress bar is still showing and before `locate()` is called. It pins down one thing: text given early is remembered and applied when the stations arrive, leaving the two stops whose names contain "pike". It says nothing about a search typed over a list that is already filled. That is the more common use, and it probably takes a different route through `StationsFragment`, because there the rows have to be filtered at once and not on load.

The mistake I most want to catch is a filter that works on its own previous result. If `search` cut down the displayed list in place, "pike" would leave two stops and a following "westlake" would find none, since the third stop is already gone. The present call would not notice, because it searches once and never again. With the new case, "westlake" after "pike" has to give exactly the last stop of `near`, so a filter of that kind times out there. A search for "harbor" then has to leave no rows, and "st", which occurs in all three names when case is ignored, has to bring back the full list in its nearest-first order.

I considered clearing the search with an empty text to get the full list back. I prefer "st", because it is a real match against each name and does not depend on how the fragment treats having no query. I also considered extending the waiting test, but its subject is the late fix, and a run of searches in it would blur what a failure means. A separate test that first waits for all of `near` makes the starting state plain. I leave the empty-state panel out of the "harbor" step: whether a fruitless search should show it is a separate question, and the rows alone settle what is wanted here.

Two side effects deserve a check. After "pike" the line texts must still belong to the stops they sit beside, so I compare them with "Lines: 10" and "Lines: 15, C Line"; a filter that narrowed names but not lines would fail. At the end the local DB must still hold as many stops as `near` has, because a search is a matter of display and should not delete anything. I expect the fragment to satisfy all of this, but that still has to be confirmed by running the test.

The fragment lookup in the waiting test is one long expression, and the new case needs it four times. I give it a small private function taking the text and let the waiting test use it too, still with "pike" and still ahead of `locate()`, so what that test checks does not change. Since I only know that the fragment accepts a search, not that it redraws immediately, every new search is followed by `waitForRows` before anything is read directly.

@@ -39,6 +39,36 @@
     assertEquals(listOf("Lines: 10", "Lines: 15, C Line", "Lines: 1 Line"), rows("lvStationList", "tvStopLines"))
     // Every listed stop is also written to the local DB, matched here by id.
     assertEquals(setOf("1_1120", "1_431", "2_990005"), db.getAllStationsNearby().map { it.id }.toSet())
+  }
+
+  @Test
+  fun searchingListedStationsNarrowsThemAndAWiderSearchBringsThemBack() {
+    locate()
+    openNearby()
+    d.tap("Stations")
+    waitForRows("lvStationList", "tvStopName", near)
+    searchStations("pike")
+    waitForRows("lvStationList", "tvStopName", near.take(2))
+    // Each stop that is left keeps its own lines.
+    assertEquals(listOf("Lines: 10", "Lines: 15, C Line"), rows("lvStationList", "tvStopLines"))
+    // The next search looks through every stop in range, not just the two left by the last one.
+    searchStations("westlake")
+    waitForRows("lvStationList", "tvStopName", near.drop(2))
+    // No stop has this in its name.
+    searchStations("harbor")
+    waitForRows("lvStationList", "tvStopName", emptyList())
+    // All three names contain these letters, so the whole list returns, still nearest first.
+    searchStations("st")
+    waitForRows("lvStationList", "tvStopName", near)
+    // Searching only changes what is listed; the local DB keeps every stop.
+    assertEquals(near.size, db.getAllStationsNearby().size)
+  }
+
+  /**
+   * Pushes a search text into the Stations tab of the open Nearby screen.
+   */
+  private fun searchStations(text: String) {
+    (d.activity as NearbyLocationsActivity).supportFragmentManager.fragments.filterIsInstance<StationsFragment>().single().search(text)
   }
 
   @Test
@@ -95,7 +125,7 @@
     // A second later there is still no fix, so the list stays empty and the spinner remains.
     assertTrue(shown("progressBar"))
     // A search pushed in before the stations arrive applies to them.
-    (d.activity as NearbyLocationsActivity).supportFragmentManager.fragments.filterIsInstance<StationsFragment>().single().search("pike")
+    searchStations("pike")
     locate()
     // Once the fix arrives, only the two stops whose names contain the pushed search text are
     // listed.
